The studio design page handles blank text badly. If a client's name or location is an empty string, the client line shows a stray comma, such as "A, ". If the bespoke form has a null or blank label, the consultation button loses its layout text and shows no wording. Blank values should count as missing, so the client line reads cleanly and the button always says something.

The weakness is in how `render` decides that a value is missing. The client line is built with `listOfNotNull` and `joinToString(", ")`, so only a null name or location is dropped. An empty string is not null, so it stays in the list and still gets its separator. The comment above that code promises that a single part shows without a stray comma, but that only holds for null. The button has the same gap one level down: the code checks that `getBespokeForm()` is non-null, then assigns `it.label` without looking at it. A form with an empty label therefore overwrites the layout text with nothing.

Some inputs make this concrete. With name "A" and location "", the list holds both strings and the line reads "A, "; it should read "A". With name " " and location "Pune", the line is now " , Pune" and should be "Pune". With both values empty it is now ", ", where the comment leads a reader to expect an empty line. For the button, a form whose label is "" currently clears `tvContinue`, whereas the layout text should stay. A label of "Book now" is displayed before and after.

I want one definition of missing for all three values, so I add a small private extension, `nullIfBlank`, that turns null, empty or whitespace-only text into null. The existing `listOfNotNull` then drops blank parts by itself, and the button can use a safe call on the label. Filtering the client list alone would fix the comma but leave the button needing its own check. Trimming every value would be a wider change, because it would alter text that displays correctly today, so non-blank text passes through exactly as received. I declare the extension on `CharSequence?`, which is all that a text view and `joinToString` need.

The heading and description stay as they are. Neither has a separator or a fallback text, so treating blank as null there would gain nothing. A missing bespoke form still leaves the button alone, because the safe call on `label` gives null and the assignment is skipped. A form with a null label now behaves the same way instead of passing that null to the button. Only the button's wording is decided here, so what a tap does is not affected. The comments in `render` describe the null-only rule, so they have to be reworded along with the code, and the class description should state the new rule.

A test should pin down the client line for two real parts, for each part blank in turn, for whitespace only, and for both missing, where the result is an empty string. For the button it should cover no form, a null label, an empty label and a real label, and check that the layout text survives the first three. One more case with padded but non-blank text, such as " A", would confirm that nothing is trimmed.

@@ -26,7 +26,8 @@
 
 /**
  * A studio design's page, loaded from the "url" argument: its heading, client, description and the
- * button that books a free consultation.
+ * button that books a free consultation. A client name, client location or button label that is
+ * blank is treated as missing.
  */
 class OCVipFragment : KBaseFragment() {
     private val vipViewModel by vm<VipViewModel>()
@@ -67,13 +68,24 @@
     private fun render(model: OCVipModel) {
         val root = view ?: return
         root.findViewById<PfTextView>(R.id.tvheading).text = model.getHeader()
-        // A null name or location is dropped before joining, so a single part shows without a
-        // stray comma, and if both are missing the line is empty. For example, name "A" with no
-        // location shows "A".
-        root.findViewById<PfTextView>(R.id.tvOcVipClient).text =
-            listOfNotNull(model.getClientName(), model.getClientLocation()).joinToString(", ")
+        // A null or blank name or location is dropped before joining, so a single part shows
+        // without a stray comma, and if both are missing the line is empty. For example, name "A"
+        // with location "" shows "A".
+        root.findViewById<PfTextView>(R.id.tvOcVipClient).text = listOfNotNull(
+            model.getClientName().nullIfBlank(),
+            model.getClientLocation().nullIfBlank()
+        ).joinToString(", ")
         root.findViewById<PfTextView>(R.id.tvOcVipDescription).text = model.getDescription()
-        // Without a bespoke form, the button keeps the text from its layout.
-        model.getBespokeForm()?.let { root.findViewById<PfTextView>(R.id.tvContinue).text = it.label }
+        // Without a bespoke form, or with a form whose label is null or blank, the button keeps
+        // the text from its layout.
+        model.getBespokeForm()?.label.nullIfBlank()?.let { label ->
+            root.findViewById<PfTextView>(R.id.tvContinue).text = label
+        }
     }
+
+    /**
+     * This text, or null if it is null, empty or only whitespace, so that a blank field is handled
+     * like an absent one. Any other text is returned as it is, untrimmed.
+     */
+    private fun CharSequence?.nullIfBlank(): CharSequence? = this?.takeIf { it.isNotBlank() }
 }
